When old shared preferences are merged into the DataStore preferences, every entry is copied under the name it already has. An app that wants a cleaner key name therefore has to carry the old one along or move the value itself in a second step. Callers should be able to say which stored keys get a new name during the merge. Existing DataStore values must still never be overwritten, also under the new name. If several stored entries claim one name, the entry that already has it wins, then the rename listed first. Callers that rename nothing must see no difference.

At present `mergePreferences` takes two arguments, the `SharedPreferencesView` and the `MutablePreferences`, and neither of them can carry a naming rule. The function computes `unknownKeys` by keeping each stored entry whose `deviceKey.key` is not in `existingKeys`. It then writes each of them with a key built from `key.key`, as in `stringPreferencesKey(key.key)`. The stored name is therefore used both for the check against the DataStore and for the write.

This is awkward because a migration is the natural moment to drop an old key name. With the present lines, a caller who wants `dark_mode` instead of `dark` has to let the merge produce `dark`, then read it, write it again and remove the old key. That second step also has to repeat the rule that a DataStore value is never overwritten, which this function already owns.

I want a third parameter, `renamedKeys`, that maps the stored name to the DataStore name and defaults to an empty map. The default keeps every two-argument Kotlin call compiling. A function that computes the new name would be more flexible, but it would hide which keys are involved. A map is also easy to read next to a key set, and it has an iteration order that I can use to settle conflicts.

The important point is that the check against `existingKeys` has to use the new name. If I only changed the name at the time of writing, a stored `dark` would pass the check because the DataStore has no `dark`, and the write would then replace an existing `dark_mode`. So the names have to be settled before `unknownKeys` is filtered. After that, `unknownKeys` can be keyed by the DataStore name, and the typed branches can go on using `key.key` and `key.value` as they do now.

Renaming also brings a conflict that cannot happen today: two stored entries may end up with the same name. The entries come from `prefs.all`, and the order of that map is not something I want the result to depend on. I therefore need a fixed rule. An entry that already has the name and is not renamed itself comes first, because it was most likely written by newer code. After that come the renames in the order in which the caller lists them, so a caller can name two old keys for one setting and put the preferred one first.

I put this rule into a small private function, `resolveSourceKeys`, which returns a map from the DataStore name to the stored key that supplies its value. It first enters all stored keys that `renamedKeys` does not mention, each under its own name. It then walks through `renamedKeys` and enters a pair only if the old name is stored and the new name is still free. Because only unmentioned keys are entered in the first pass, swapping works: with `a` to `b` and `b` to `a`, both names are free when the second pass starts, and each value lands under the other name.

Take a stored `dark` with the value `true` and an empty DataStore. The present lines give `dark` = `true`, and there is no way to ask for anything else. With `mapOf("dark" to "dark_mode")`, `resolveSourceKeys` returns `dark_mode` to `dark`, the name is not in `existingKeys`, and the result is `dark_mode` = `true` with no `dark`. If the DataStore already holds `dark_mode` = `false`, `filterKeys` drops the pair and `false` stays.

Now take shared preferences that hold both `dark` = `true` and `dark_mode` = `false`, again with an empty DataStore. The present lines copy both entries. With the same rename, `dark_mode` is entered first under its own name, so `dark` finds the name taken and is not copied. The result is `dark_mode` = `false` alone. When `renamedKeys` is empty, the first pass enters every stored key under its own name and the second pass does nothing, so the same entries reach the check as today.

The `keySet` filter runs on the stored entries, before any name changes, and it should stay that way. The view describes what is in the shared preferences, so a renamed key has to be listed there under its old name. Otherwise the entry is filtered out and its rename has no effect, just as for an old name that was never stored. I state this in the comment at the filter, because a caller could easily put the new name into the set by mistake.

One case I leave alone on purpose is a DataStore that already holds a value under the old name, for example from an earlier merge without renames. That value stays where it is, because this function only adds names that are missing and does not rearrange the DataStore. The comment about existing keys has to say that the comparison uses the new name, and the comment at the top of the file should mention renaming as well.

Tests should pin down a plain rename for at least one value type, and a rename whose new name already exists in the DataStore. They should also cover a stored entry that already has the new name, two old names that lead to one new name in both listing orders, and the swap of two names. One more case should list an old name that is not stored and expect no entry for it. A call without `renamedKeys` should keep every stored name as it is, including a set of strings.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers that merge data into one result: chat messages deduplicated by time, old shared
  * preferences copied into a DataStore preferences object, and exhibitor items bundled with an
- * optional filter option. Preference values keep their type by getting a key of the matching kind.
+ * optional filter option. Preference values keep their type by getting a key of the matching kind,
+ * and a stored preference can be given a new name while it is copied.
  */
 package app.favourites.work
 
@@ -38,17 +39,31 @@
     }
 }
 
+/**
+ * Copies the entries of [originalPreferences] that are missing from [preferences].
+ *
+ * [renamedKeys] maps the name an entry has in the shared preferences to the name it gets in the
+ * DataStore. An entry that is not listed keeps its name, and a listed name that is not stored is
+ * ignored.
+ *
+ * When several values claim the same DataStore name, the first of these wins:
+ * - the value already in [preferences],
+ * - the stored entry that has this name and is not renamed itself,
+ * - the stored entry whose rename comes first in [renamedKeys].
+ */
 fun mergePreferences(
     originalPreferences: SharedPreferencesView,
-    preferences: MutablePreferences
+    preferences: MutablePreferences,
+    renamedKeys: Map<String, String> = emptyMap()
 ): MutablePreferences {
     // Keys already in the DataStore preferences are never overwritten; only keys missing from it
-    // are copied.
+    // are copied. A renamed entry is compared by its new name.
     val existingKeys = preferences.asMap().keys.map { it.name }
     val keySet = originalPreferences.keySet
     val deviceKeyValues = originalPreferences.prefs.all
         .filter {
             // A null keySet means every stored entry is taken; otherwise only the listed keys are.
+            // The names are the stored ones, so a renamed entry is listed under its old name.
             if (keySet != null) {
                 it.key in keySet
             } else {
@@ -64,12 +79,16 @@
                 value
             }
         }
-    val unknownKeys = deviceKeyValues.filter { deviceKey ->
-        deviceKey.key !in existingKeys
-    }
+    // The names are settled before the check, so that a rename cannot replace an existing value.
+    val unknownKeys = resolveSourceKeys(deviceKeyValues.keys, renamedKeys)
+        .filterKeys { targetKey ->
+            targetKey !in existingKeys
+        }
+        .mapValues { deviceKeyValues[it.value] }
     val mutablePreferences = MutablePreferences(preferences.asMap().toMutableMap(),false)
 
     // A value whose type matches no branch below, such as a Double, is skipped without error.
+    // key.key is the DataStore name, which differs from the stored name for a renamed entry.
     unknownKeys.forEach { key ->
         when (val value = key.value) {
             is String -> {
@@ -93,6 +112,29 @@
     return MutablePreferences(mutablePreferences.asMap().toMutableMap(),true)
 }
 
+/**
+ * Maps each DataStore name to the stored key that supplies its value.
+ */
+private fun resolveSourceKeys(
+    storedKeys: Set<String>,
+    renamedKeys: Map<String, String>
+): Map<String, String> {
+    val sourceKeys = mutableMapOf<String, String>()
+
+    // Entries that keep their name go first, so a rename never pushes one of them out.
+    storedKeys.filter { it !in renamedKeys }.forEach { storedKey ->
+        sourceKeys[storedKey] = storedKey
+    }
+
+    // Of several renames to the same name, the first one whose old name is stored is used.
+    renamedKeys.forEach { (oldName, newName) ->
+        if (oldName in storedKeys && newName !in sourceKeys) {
+            sourceKeys[newName] = oldName
+        }
+    }
+    return sourceKeys
+}
+
 fun buildFilterOptions(
     filterOptionEntity: FilterOptionEntity?,
     items: List<ExhibitorDbEntity>
